Tapping a "publicity" or "find" push notification does nothing today. Only park pushes open a screen. The tap should bring the app's home screen forward, where the grid already marks the changed section. Otherwise the notification looks broken and the user has to find the app by hand.

When a notification is opened, onReceive hands the parsed extras to openPark. openPark reads "type" and "id" and returns early unless the id is non-empty and the type is one of shared, comment or collect. Publicity and find pushes carry no park id and name only a section of the home grid. So for them the early return fires and the tap is simply swallowed. The receive path has already written "isnewpublicity" or "isnewfind" and posted the class's simple name. MainActivity listens for that name and re-reads its grid dots, so the only thing missing is getting the user there.

I keep the park path exactly as it is and handle the two section types first in openPark, before the id check. The launch itself goes into a small private helper next to openPark, so the park intent code stays untouched. I could route inside onReceive instead. But openPark is already the single "notification opened" entry point and already reads "type", so deciding there keeps the dispatch in one place. MainActivity needs a new import from the activity package that already provides ParkDetailActivity.

The helper starts MainActivity with FLAG_ACTIVITY_NEW_TASK, which is required when starting from a receiver context, plus CLEAR_TOP and SINGLE_TOP. If the home screen is already in the task, it is probably brought forward instead of being stacked or recreated. The dots then come from the flags set on receipt, not from anything in this intent, so no extras are passed. Unknown types and park pushes without an id still fall through to the existing early return. The class comment describing what an opened notification does has to mention the new case.

For example, opening a push with extras {"type":"find"} today reaches the id check with an empty id and returns, so nothing is shown. With the change it starts MainActivity. A push with {"type":"shared","id":"12","parkName":"A","cityIndex":"3"} still opens ParkDetailActivity with those extras and MYRECEIVER set, as before. A test should pin down both of these, and also that {"type":"other"} still starts nothing.

@@ -9,6 +9,7 @@
 
 import com.velmerex.park.api.util.SharedUtil;
 import com.velmerex.park.api.util.TraceUtil;
+import com.velmerex.park.app.activity.MainActivity;
 import com.velmerex.park.app.activity.ParkDetailActivity;
 
 import org.json.JSONException;
@@ -31,7 +32,8 @@
  * for comment and collect (ParkActivity reloads its counters), then posts this class's simple
  * name (MainActivity re-reads its grid dots).
  * Notification opened: a park push opens that park's ParkDetailActivity with
- * ParkDetailActivity.MYRECEIVER, which clears the park's update flags on the server.
+ * ParkDetailActivity.MYRECEIVER, which clears the park's update flags on the server; a
+ * "publicity" or "find" push brings MainActivity to the front, whose grid shows the new dots.
  */
 public class MyReceiver extends BroadcastReceiver {
 
@@ -86,8 +88,19 @@
         EventBus.getDefault().post(MyReceiver.class.getSimpleName());
     }
 
+    private void openMain(Context context) {
+        Intent i = new Intent(context, MainActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(i);
+    }
+
     private void openPark(Context context, JSONObject extra) {
         String type = extra.optString("type");
+        if ("publicity".equals(type) || "find".equals(type)) {
+            openMain(context);
+            return;
+        }
         String id = extra.optString("id");
         if (TextUtils.isEmpty(id) || !("shared".equals(type) || "comment".equals(type) || "collect".equals(type))) {
             return;
